When the activation report reaches the server but comes back with an HTTP status other than 200, such as a gateway error or an overloaded backend, the activation task treats it as a server rejection. It logs that the user already installed the app and posts the rejection task, even though the server never judged the activation. That reply's body is also never read or released.

Only a real verdict in a 200 reply should lead to success or rejection. A failed HTTP exchange should end like any other network failure: the error outcome. The failed reply should be released.

The report to the server happens in the middle of run. The task builds the "api" JSON, signs it, posts it with the shared client from HttpClientHolder and then looks at the status line. Before the request is built it creates an ApiResponse with new ApiResponse(). If the status is 200, it reads the body, builds a second ApiResponse and stores the server's "code" in it. If the status is anything else, nothing happens and the first ApiResponse stays in place with whatever code a fresh instance starts with. The next branch compares response.getCode() with 200 and posts either ActivationSuccessTask or ActivationRejectedTask.

So on a non-200 status, success or rejection is picked by a value the server never sent. The default code is most likely not 200, so this normally lands in the rejection branch. That branch logs "亲，您已经安装过此应用" and posts the rejection task, which probably tells the user they have installed this app before. A 502 from a proxy or a 500 from a busy backend therefore reaches the user as a verdict on their install. If the default code ever were 200, the same path would post success and credit the user without any server confirmation. Either way the outcome is invented.

The catch block already covers transport trouble. It posts ActivationErrorTask for any Throwable, and its comment names network errors and unparsable replies. An HTTP status outside 200 is the same kind of event: the exchange failed and no verdict came back. It belongs in the error outcome, not beside the server's real codes.

The second weakness is in the same branch. On a non-200 reply the entity from httpResponse.getEntity() is never touched. With a client shared through HttpClientHolder, an unread entity probably keeps its connection tied up until the manager reclaims it. Since I am giving that branch a real body anyway, it should release the content before giving up.

I considered a small local fix: an else after the status check that throws. That would work, but the pre-built ApiResponse would still be sitting there, and the next person to touch the branch could slip back into reading it. I prefer to move the whole exchange into a private method, postActivation(adId). It builds the request exactly as today and returns an ApiResponse only when the status is 200. For any other status it releases the entity and throws. Then run holds no default response at all; the only ApiResponse it ever sees carries a code parsed from the server's JSON.

Moving the request building into the helper leaves the wire format untouched. The same params go into the same "api" object in the same order. The data field and the signature are still computed from the same apiJsonObject.toString(). The post still goes to Constants.serverUrl through the shared client. Nothing the server sees changes. The adId lookup from the downloads entry stays in run and is passed in, so the shadowing comment about the local appInfo stays true.

To release the entity I use HttpEntity.consumeContent(). It is part of the org.apache.http API the file already builds on and is available in the older HttpCore that ships with Android. I avoid EntityUtils.consume, which the older core does not have. The entity can be null on some bodiless replies, so I check for that first. If consumeContent itself throws, that exception goes to the same catch and the outcome is still the error task, which is what I want.

The thrown exception is an IOException carrying the status code. run's catch is on Throwable, so the type matters little for flow. IOException does say what happened, and t.printStackTrace() will show the status in the message. The helper is declared throws Exception because it also hits JSONException and the encoding exception from UrlEncodedFormEntity, which run already lets fall into the same catch.

Two worked cases. First, the post returns status 502 with an HTML body. Today: the status check fails, response keeps its fresh default, the code comparison fails, "亲，您已经安装过此应用" is logged and ActivationRejectedTask is posted. Afterwards: postActivation consumes the entity and throws IOException("激活上报失败,HTTP状态码:502"). The catch logs "服务器异常" plus the package name and posts ActivationErrorTask. Second, the post returns 200 with {"code":403,"result":"x"}. Both before and after, the code is read as 403 and the rejection task is posted. With 200 and {"code":200,"result":"ok"}, both paths mark the package notified and post the success task.

Two things stay exactly as they are. The body of a 200 reply must still contain "result": the getString call moves into the helper unchanged, so a 200 without it still throws and still ends in the error task. And SdkConfig.downloads.remove(packageName) still runs after every outcome, because it sits after the catch and is not touched. A failed HTTP exchange therefore still drops the downloads entry, just as a network exception does today.

The comments need updating. The header says the outcome comes back as success, rejection or error; I add that a non-200 reply counts as an error. The comment about the freshly built ApiResponse picking the branch becomes false and is replaced by one saying the branch is always chosen by a server-sent code. The catch comment gains the non-200 status as one of its listed failures. The new helper gets its own short doc comment in the file's mixed style.

Callers are unaffected. PackageAddedReceiver still schedules new ActivationTask(this, packageName, context, installedApp) with the same constructor. ActivationSuccessTask still receives this task and reads context and appInfo from it, and neither field changes. The only observable difference is which result task the handler gets when the server answers with a bad status.

A test should stub the shared client to return status 500 and check that ActivationErrorTask is posted, ActivationRejectedTask is not, and the entity's content was consumed. Further cases: a 200 with code 200 posts success and marks the package notified; a 200 with code 403 posts rejection; a 200 without "result" posts error. In every case the downloads entry for the package is gone afterwards.

@@ -4,7 +4,9 @@
  * session fields, ad id and timestamps are packed into a JSON object under "api", which is sent as
  * the data field next to a signature of that same text. The outcome goes back to the UI thread as
  * a success, rejection or error task posted on the receiver's handler, and each of those tasks
- * reads context and appInfo from this task. Whatever happens, the package's entry in
+ * reads context and appInfo from this task. Success and rejection are only decided by a code the
+ * server sent in a reply with HTTP status 200; any other status is treated as an error, the same
+ * as a network failure. Whatever happens, the package's entry in
  * SdkConfig.downloads is removed at the end.
  */
 package com.valvibex.xiaomai;
@@ -24,9 +26,11 @@
 import com.valvibex.xiaomai.model.DownloadInfo;
 import com.valvibex.xiaomai.log.DebugLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -87,38 +91,10 @@
 				{
 					adId = appInfo.getId();
 				}
-				ApiResponse response = new ApiResponse();
-				JSONObject apiJsonObject = new JSONObject();
-				JSONObject params = new JSONObject();
-				params.put(Constants.PARAM_ACTION, Constants.ACTION_ACTIVATE);
-				params.put(Constants.PARAM_DEVICE_ID, DeviceSession.getInstance().getDeviceId());
-				params.put(Constants.PARAM_CLIENT_ID, DeviceSession.getInstance().getClientId());
-				params.put(Constants.PARAM_AD_ID, adId);
-				params.put(Constants.PARAM_SESSION_ID, DeviceSession.getInstance().getSessionId());
-				params.put(Constants.PARAM_TIME, DisplayUtil.currentTime());
-				params.put(Constants.PARAM_LAST_REQUEST, String.valueOf(SdkConfig.lastRequestTime));
-				params.put(Constants.PARAM_TOKEN, DeviceSession.getInstance().token);
-				apiJsonObject.put("api", params);
-				List<BasicNameValuePair> requestList = new ArrayList<BasicNameValuePair>();
-				requestList.add(new BasicNameValuePair(Constants.PARAM_DATA, apiJsonObject.toString()));
-				// The signature is computed over the same apiJsonObject text that is sent as the
-				// data field.
-				String sign = DisplayUtil.sign(apiJsonObject.toString());
-				requestList.add(new BasicNameValuePair(Constants.PARAM_SIGN, sign));
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(requestList, "UTF-8");
-				HttpPost httpRequest = new HttpPost(Constants.serverUrl);
-				httpRequest.setEntity(entity);
-				HttpResponse httpResponse = HttpClientHolder.getClient().execute(httpRequest);
-				// On a non-200 status the response keeps the code of the freshly built
-				// ApiResponse, and that code picks the branch below.
-				if (httpResponse.getStatusLine().getStatusCode() == 200)
-				{
-					String strResult = DisplayUtil.readStream(httpResponse.getEntity().getContent());
-					response = new ApiResponse();
-					JSONObject responseJsonObject = new JSONObject(strResult);
-					response.setCode(responseJsonObject.getInt("code"));
-					responseJsonObject.getString("result");
-				}
+				// Only a reply with HTTP status 200 yields a response here; any other status
+				// throws into the catch below, so the branch below is always picked by a code
+				// the server sent.
+				ApiResponse response = postActivation(adId);
 				// Only a server code of 200 counts as success; any other code posts the rejection
 				// task.
 				if (response.getCode() == 200)
@@ -136,8 +112,8 @@
 		}
 		catch (Throwable t)
 		{
-			// Any failure, such as a network error or an unparsable reply, posts the error task
-			// instead.
+			// Any failure, such as a network error, an HTTP status other than 200 or an
+			// unparsable reply, posts the error task instead.
 			DebugLog.log("服务器异常" + packageName);
 			receiver.handler.post(new ActivationErrorTask(this));
 			t.printStackTrace();
@@ -146,4 +122,52 @@
 		// ignores a later install of this package until downloads gets a new entry for it.
 		SdkConfig.downloads.remove(packageName);
 	}
+
+	/**
+	 * 上报激活并返回服务器应答
+	 * Sends the activation report and returns the server's answer. A reply with an HTTP status
+	 * other than 200 is released and turned into an IOException, so the caller never decides
+	 * success or rejection on a code the server did not send.
+	 */
+	private ApiResponse postActivation(String adId) throws Exception
+	{
+		JSONObject apiJsonObject = new JSONObject();
+		JSONObject params = new JSONObject();
+		params.put(Constants.PARAM_ACTION, Constants.ACTION_ACTIVATE);
+		params.put(Constants.PARAM_DEVICE_ID, DeviceSession.getInstance().getDeviceId());
+		params.put(Constants.PARAM_CLIENT_ID, DeviceSession.getInstance().getClientId());
+		params.put(Constants.PARAM_AD_ID, adId);
+		params.put(Constants.PARAM_SESSION_ID, DeviceSession.getInstance().getSessionId());
+		params.put(Constants.PARAM_TIME, DisplayUtil.currentTime());
+		params.put(Constants.PARAM_LAST_REQUEST, String.valueOf(SdkConfig.lastRequestTime));
+		params.put(Constants.PARAM_TOKEN, DeviceSession.getInstance().token);
+		apiJsonObject.put("api", params);
+		List<BasicNameValuePair> requestList = new ArrayList<BasicNameValuePair>();
+		requestList.add(new BasicNameValuePair(Constants.PARAM_DATA, apiJsonObject.toString()));
+		// The signature is computed over the same apiJsonObject text that is sent as the
+		// data field.
+		String sign = DisplayUtil.sign(apiJsonObject.toString());
+		requestList.add(new BasicNameValuePair(Constants.PARAM_SIGN, sign));
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(requestList, "UTF-8");
+		HttpPost httpRequest = new HttpPost(Constants.serverUrl);
+		httpRequest.setEntity(entity);
+		HttpResponse httpResponse = HttpClientHolder.getClient().execute(httpRequest);
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != 200)
+		{
+			// Release the unread reply so the shared client gets its connection back.
+			HttpEntity errorEntity = httpResponse.getEntity();
+			if (errorEntity != null)
+			{
+				errorEntity.consumeContent();
+			}
+			throw new IOException("激活上报失败,HTTP状态码:" + statusCode);
+		}
+		String strResult = DisplayUtil.readStream(httpResponse.getEntity().getContent());
+		ApiResponse response = new ApiResponse();
+		JSONObject responseJsonObject = new JSONObject(strResult);
+		response.setCode(responseJsonObject.getInt("code"));
+		responseJsonObject.getString("result");
+		return response;
+	}
 }
